The error-dialog code in PendingErrorCallback is hard to read. Both dialogs are built with the same 37-argument constructor call, typed out twice, so nothing shows which few arguments matter or that they must agree. Null checks are hidden as bare `getClass()` calls. Empty-message tests are spelled by hand. The shared handler is created through a marker constructor. The dialog-building body sits in a stray block. Callers reach the handler through a static indirection even inside the class.

I want the same dialogs, texts and stored-message handling, written in plain idioms so the next change to the dialog is made in one place.

The class has one job: get an error text in front of the user, now if a resumed FragmentActivity exists, or later at the next resume. Its behaviour is sound, but the way it is written makes the one thing most likely to change, the error dialog, the hardest to touch. Two `DialogBuilder` constructor calls take 37 arguments each. One is in `showDetails` and one in `showErrorDialog`. They are wrapped differently: one spreads its nulls over three lines, the other over five. To check that they build the same kind of dialog, I have to count nulls by hand.

I counted them. In both calls the title `Integer.valueOf(R.string.error_title)` is in the first slot, the text is in the fourth, thirty nulls follow, and the call ends with `-10, 3, null`. So the two calls differ only in the text they pass. That is the key fact behind the cleanup. A single private static method that takes the text and returns the builder can replace both calls without changing a single argument. I will write the long call once, in one uniform wrapping, with a comment saying that only the title, the text and the trailing `-10, 3` are set there. `showDetails` then becomes `errorDialog(message).showOrNull(activity)` and keeps returning `Unit.INSTANCE`, because the positive-button lambda relies on that.

I do not want a wrapper with named parameters or any change to `DialogBuilder` itself. That class lives elsewhere and probably has other users. This file only needs one shape of dialog. A narrow helper fixes the duplication where it happens and leaves the builder's contract alone.

`showErrorDialog` also has a bare `{ ... }` block around everything after the payload is cleared. It scopes nothing useful; it only adds a level of indentation. It also stores the builder in `builder` and the result of `setPositiveButton` in `positiveBuilder`, both used once. I will drop the block and chain the calls as `errorDialog(fullMessage).setPositiveButton(R.string.show_details, () -> showDetails(message, activity)).showOrNull(activity)`. `setPositiveButton` already returns a `DialogBuilder`, since the current code assigns it to one, so the chain type-checks. The order stays the same: the stored payload is cleared first, then the prefix is read, then the dialog is shown. The comment about the lambda capturing the raw `message` rather than `fullMessage` stays true, so I keep it above the chained call.

Here is an example. Suppose `message` is "timeout" and `R.string.error_message` resolves to some prefix P. Today `fullMessage` is P followed by "\n\n" and then "timeout". That string goes into the fourth constructor slot, and the details button later shows "timeout" alone under the same title. With the new lines, `errorDialog` gets the same `fullMessage` and puts it in the same slot. The button lambda still captures "timeout". Both dialogs are built from identical argument lists.

The two null checks are `activity.getClass();` in `onActivityResumed` and `state.getClass();` in `report`. They work only as side effects: the call is there to throw `NullPointerException` on null. A reader can easily take them for leftovers and delete them. `Objects.requireNonNull` says what is meant and throws the same exception type, so behaviour on a null argument does not change. That requires importing `java.util.Objects`.

The empty-message tests `msg == null || msg.length() == 0` appear in `onActivityResumed` and `showPending`. On Android, the plain idiom is `TextUtils.isEmpty`, whose definition is exactly null-or-zero-length. So null and "" still count as empty, and a message of one space still counts as non-empty, as it does today. The rest of each condition stays in the same order: `isFinishing` and the `instanceof FragmentActivity` test in the callback, and the null and finishing checks on the activity in `showPending`. This needs `android.text.TextUtils`. One thing for tests: plain local JVM tests see the stubbed `TextUtils`, so a test that reaches these lines probably needs Robolectric or a device run. It may already need one anyway, because the dialogs use Android resources.

`report` computes the activity in two steps: it declares `activity` as null, then assigns it inside `if (tracker.isResumed())`. A conditional expression, `tracker.isResumed() ? tracker.currentActivity() : null`, says the same thing in one line. `currentActivity()` is not called when the tracker is not resumed, as today. In the same method, the resumed branch calls the static `ErrorHandler.showError(PendingErrorCallback.handler, ...)`. Inside an `ErrorHandler` instance method this is a roundabout way to call `showErrorDialog`. `showErrorDialog` reads no instance state, so calling it on `this` behaves exactly like calling it on the shared handler. In practice the only caller of `report` is `PendingErrorCallback.handler.report(state)` from the purchase code, so `this` is the shared handler anyway.

The lifecycle callback's `onActivityResumed` also goes through `ErrorHandler.showError(handler, ...)`. I will change it to `handler.showErrorDialog(...)`, which reads as what it does. The static `showError` has to stay: the runnable that reposts errors calls `PendingErrorCallback.ErrorHandler.showError(PendingErrorCallback.handler, ...)` with that exact signature. After this cleanup the runnable is its only user inside the program, so the Javadoc "Static entry point used by ErrorPostRunnable and the lifecycle callback" becomes false. I will reduce it to naming the runnable only.

The shared `handler` is created as `new ErrorHandler(null)` through the constructor that takes a `DefaultConstructorMarker`. That constructor only delegates to the no-argument one, so writing `new ErrorHandler()` produces the same object without the odd null marker. I am keeping the marker constructor itself, because it is public and something outside this class may construct the handler that way. Removing it is not part of this cleanup.

Several names must not change: `handler`, `pendingMessage`, the `PendingErrorCallback(String)` constructor, `report`, `showPending`, `showErrorDialog`, `showError` and `showDetails`. Other parts of the program call `showPending` from both the activity guard and the tracked fragment, `report` from the purchase manager, and `showError` plus the callback constructor from the repost runnable. All of those signatures stay exactly as they are, and `showDetails` stays public static with the same return type. The new helper is private to `ErrorHandler`, so nothing outside can come to depend on it.

One more check on the callback: `pendingMessage` is still set to null before the dialog is shown, and the comment saying so still holds. Reading the stored payload in `showPending` and writing it in `report` and `showErrorDialog` keep the same calls and the same order. So the stored-text behaviour, where showing the dialog consumes the text once, is unchanged.

A test should pin down three things. First, `showDetails` and `showErrorDialog` build dialogs with the error title and, respectively, the raw text and the prefixed text P + "\n\n" + M. Second, `showPending` returns false for a null or empty stored payload and for a null or finishing activity, and returns true and clears the payload otherwise. Third, `onActivityResumed` with a one-space message still shows a dialog, while an empty one leaves `pendingMessage` untouched for the next resume. A null activity passed to `onActivityResumed` should still throw `NullPointerException`.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 import kotlin.Unit;
@@ -19,7 +22,7 @@
     /**
      * Shared instance that the static showError calls use.
      */
-    public static final ErrorHandler handler = new ErrorHandler(null);
+    public static final ErrorHandler handler = new ErrorHandler();
 
     /**
      * Set to null once shown, so later resumes do not show it again.
@@ -37,17 +40,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        activity.getClass();
+        Objects.requireNonNull(activity);
         ActivityLifecycleTracker.LifecycleCallbacks.super.onActivityResumed(activity);
         String msg = this.pendingMessage;
         // A missing or empty message, a finishing activity or a non-fragment activity leaves the
         // message pending for the next resume.
-        if (msg == null || msg.length() == 0 || activity.isFinishing() || !(activity instanceof FragmentActivity)) {
+        if (TextUtils.isEmpty(msg) || activity.isFinishing() || !(activity instanceof FragmentActivity)) {
             return;
         }
         // Cleared before the dialog is built, so this callback shows each message at most once.
         this.pendingMessage = null;
-        ErrorHandler.showError(handler, (FragmentActivity) activity, msg);
+        handler.showErrorDialog((FragmentActivity) activity, msg);
     }
 
     @Override
@@ -68,10 +71,20 @@
          * for use as a Kotlin lambda.
          */
         public static Unit showDetails(String message, FragmentActivity activity) {
-            new DialogBuilder(Integer.valueOf(R.string.error_title), null, null, message, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, -10, 3, null).showOrNull(activity);
+            errorDialog(message).showOrNull(activity);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Builds a dialog under the error title with the given text. Only the title, the text and
+         * the trailing -10, 3 arguments are set here, so every error dialog shares this one call.
+         */
+        private static DialogBuilder errorDialog(String message) {
+            return new DialogBuilder(Integer.valueOf(R.string.error_title), null, null, message,
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null,
+                    -10, 3, null);
         }
 
         /**
@@ -79,16 +92,13 @@
          * resumes. Other threads repost through ErrorPostRunnable.
          */
         public final void report(EditionState state) {
-            state.getClass();
+            Objects.requireNonNull(state);
             if (MainThreadPoster.isMainThread()) {
                 String message = state.toString();
                 ActivityLifecycleTracker tracker = ActivityLifecycleTracker.INSTANCE;
-                Activity activity = null;
-                if (tracker.isResumed()) {
-                    activity = tracker.currentActivity();
-                }
+                Activity activity = tracker.isResumed() ? tracker.currentActivity() : null;
                 if (activity instanceof FragmentActivity) {
-                    ErrorHandler.showError(PendingErrorCallback.handler, (FragmentActivity) activity, message);
+                    showErrorDialog((FragmentActivity) activity, message);
                 } else {
                     // Stored so showPending can present it later, besides the callback that will
                     // show it at the next resume.
@@ -106,7 +116,7 @@
          */
         public final boolean showPending(FragmentActivity activity) {
             String msg = MmkvConfigStore.getReturnValue().getProRevokePayload();
-            if (msg == null || msg.length() == 0 || activity == null || activity.isFinishing()) {
+            if (TextUtils.isEmpty(msg) || activity == null || activity.isFinishing()) {
                 return false;
             }
             showErrorDialog(activity, msg);
@@ -116,25 +126,18 @@
         public final void showErrorDialog(FragmentActivity activity, String message) {
             // Clears the stored message first, so it is consumed once.
             MmkvConfigStore.getReturnValue().setProRevokePayload(null);
-            {
-                String errorPrefix = AppContext2.getResources().getString(R.string.error_message);
-                // A prefix P and a message M give P, a blank line, then M.
-                String fullMessage = errorPrefix + "\n\n" + message;
-                DialogBuilder builder = new DialogBuilder(Integer.valueOf(R.string.error_title), null, null, fullMessage,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null,
-                        -10, 3, null);
-                
-                // The lambda captures the raw message, not fullMessage, so the details view omits
-                // the prefix.
-                DialogBuilder positiveBuilder = builder.setPositiveButton(R.string.show_details, () -> showDetails(message, activity));
-                positiveBuilder.showOrNull(activity);
-            }
+            String errorPrefix = AppContext2.getResources().getString(R.string.error_message);
+            // A prefix P and a message M give P, a blank line, then M.
+            String fullMessage = errorPrefix + "\n\n" + message;
+            // The lambda captures the raw message, not fullMessage, so the details view omits
+            // the prefix.
+            errorDialog(fullMessage)
+                    .setPositiveButton(R.string.show_details, () -> showDetails(message, activity))
+                    .showOrNull(activity);
         }
 
         /**
-         * Static entry point used by ErrorPostRunnable and the lifecycle callback.
+         * Static entry point used by ErrorPostRunnable.
          */
         public static final void showError(ErrorHandler handler, FragmentActivity activity, String message) {
             handler.showErrorDialog(activity, message);
